The rewarded AdMob bidder keeps one cached eCPM for the whole day, whatever the country. The price request already names the user's country, so the server prices each country on its own. But once any price is cached, later auctions that day reuse it for every country without asking again. A user in one market can therefore be bid at another market's price for the rest of the day. Cached prices should be remembered per country and reused only for the same country on the same day. Other countries should get a fresh request.

Today the cache is two static ints, `lastPrice` and `lastDay`. `startBidding` makes a request when `lastPrice == 0`, when `today != lastDay`, or when `AdsSettings.useWins` or `AdsSettings.useServerCallback` is set, and never for a single-bidder auction. Otherwise it falls into the else branch and bids `lastPrice`. The URL it builds carries `"&country=" + country`, so the server answers for one country. The success handler then writes that answer into `lastPrice` and `lastDay` with nothing that records which country it belongs to. That mismatch is the cause: the request is keyed by country but the cache is not.

A concrete case shows it. On day 100 a request for "US" returns an ecpm of "2.5", which becomes 250, so `lastPrice` is 250 and `lastDay` is 100. A later auction that day for "DE", with both settings flags off, finds `lastPrice` non-zero and `today == lastDay`. It skips the request and logs "Return cached value: 250 for date 100". It then bids 250 for a German user, a price the server never gave for Germany. With the new code, the "DE" lookup for day 100 finds nothing and returns 0, so a request goes out for "DE". A second "US" auction that day still reuses 250 without a request.

I want the cache keyed by country, with the day stored next to each price. A small private static holder, `CachedPrice`, with a final `price` and a final `day`, kept in a static `HashMap<String, CachedPrice>`, does this cleanly. Two private static helpers wrap it. `getCachedPrice(country, day)` returns the price only when the entry exists and its day matches, and 0 otherwise. `storeCachedPrice(country, price, day)` writes an entry. Returning 0 for "nothing usable" keeps the old meaning that a zero price counts as uncached, so the decision in `startBidding` barely changes shape.

The lookup happens once, at the top of `startBidding`, right after `today` is computed. The result goes into a final local `cachedPrice`. The condition becomes `cachedPrice == 0 || useWins || useServerCallback`, still combined with `!auction.isSingleBidder()`. The separate `today != lastDay` check goes away, because the helper already treats an entry from another day as absent. The else branch takes `cachedPrice` as its starting price instead of reading the static field a second time. That also removes a small window where the static could change between the branch decision and the read.

The success handler replaces its two assignments with `storeCachedPrice(country, result, getCurrentDay())`. `country` is already a final local captured by the anonymous callback, so nothing new has to be threaded through. I keep `getCurrentDay()` at store time rather than `today`, as the old code did, so a response that lands after midnight is stamped with the day it actually arrived.

I also considered just adding a static `lastCountry` next to `lastPrice` and comparing it in the condition. That is fewer lines, but every country switch would then throw away the previous country's price. An app whose traffic alternates between two markets would make a request on almost every auction and lose the point of the cache. A map holds one price per country, which matches how the server prices.

Thread safety matters more with a map than it did with two ints. The store runs inside the `HttpCallback`, which is probably called off the main thread. The lookup runs in `startBidding`, and several auctions may overlap. A plain `HashMap` mutated from one thread and read from another can corrupt its structure. So both helpers are `static synchronized`, which locks on the class. The critical sections are tiny, and the class lock is not used anywhere else in this class, so contention is not a concern. A concurrent map would work too. But the store also prunes, and a single lock keeps the prune and the put atomic together.

Pruning keeps the map bounded. On every store I iterate the entries and remove those whose day differs from the day being stored, then put the new entry. The map then holds at most one entry per country seen on the current day. Without this, entries from earlier days would pile up for the life of the process, since a stale entry is only ever ignored, never replaced, unless that country comes back.

Continuing the earlier example: day 100 has "US" at 250 and "DE" at, say, 180. On day 101 a "US" auction looks up "US", finds day 100, gets 0 and requests. When the response arrives, the store drops both day-100 entries and writes the new "US" price for day 101. A "DE" auction on day 101 then also requests, exactly as a day change did before.

The country value comes from `auction.getConfig().getCountry()`, and I do not know that it is never null. `HashMap` accepts a null key, so a missing country simply becomes its own cache slot. That matches the URL, which would send the literal "null" in that case anyway. I deliberately do not normalise case or trim. The cache key should be exactly the value that went into the request, so that a price is only reused for the same request.

The single-bidder path is unchanged in effect. It still goes to the else branch, still bids 1, and still leaves the cache alone. Only its comment changes to say the price for this country is kept rather than "the shared cached price". The wait loops, `shouldSkipWait`, the failure messages, the URL and the parsing are untouched. Callers construct the bidder with just an app id, and that constructor stays as it is. The cache is private, so nothing outside depends on the old field names.

The only outward difference besides the bidding behaviour is the cached-path log line, which gains the country: "Return cached value: 250 for date 100 and country US". It is a log, not a protocol, but it is the one place where the country now matters to someone reading the output. Mentioning it there makes cache hits easy to check against the request log line "Requesting Admob for US".

Two comments become false and need mending. The class header says the bidder reuses a price cached for the current day and that the cache lives in static fields. It should now say the price is cached per day and country, still in a static map shared by all instances. The field comment about `lastPrice` being 0 meaning nothing cached is replaced by one describing the map and its rule.

A test should pin down several cases. First, a price stored for one country is not reused for another on the same day, so a request is made. Second, it is reused for the same country on the same day. Third, any entry from an earlier day triggers a request. Fourth, storing on a new day leaves only that day's entries. Fifth, a server price of 0 still reads as nothing cached. Finally, the single-bidder auction still bids 1 without disturbing the stored price for its country.

@@ -1,8 +1,9 @@
 /*
  * Bids in rewarded-video auctions for AdMob. startBidding either asks a bid server for an eCPM or
- * reuses a price cached for the current day. It then waits for the integration's rewarded video to
- * become ready before calling onBidResult or onBidFailed on the auction. The price cache lives in
- * static fields, so every instance shares it. bindToRequest must supply the integration before
+ * reuses a price cached for the current day and the auction's country. It then waits for the
+ * integration's rewarded video to become ready before calling onBidResult or onBidFailed on the
+ * auction. The price cache lives in a static map keyed by country, so every instance shares it.
+ * bindToRequest must supply the integration before
  * startBidding or placeBid, and placeBid hands the win to a RewardedDisplayer that shows through
  * that integration.
  */
@@ -28,6 +29,9 @@
 import bidding.BaseBidder;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdmobRewardedBidder extends BaseBidder {
     private String appId;
@@ -39,11 +43,21 @@
     private String bidId;
 
     /**
-     * The last price from the server and the day it was fetched. A lastPrice of 0 means nothing is
-     * cached yet.
-     */
-    private static int lastPrice = 0;
-    private static int lastDay = -1;
+     * The last price from the server for each country, with the day it was fetched. The request
+     * carries the country, so a price fetched for one country is never reused for another. A
+     * country without an entry for today, or with a price of 0, counts as nothing cached.
+     */
+    private static final Map<String, CachedPrice> cachedPrices = new HashMap<String, CachedPrice>();
+
+    private static final class CachedPrice {
+        final int price;
+        final int day;
+
+        CachedPrice(int price, int day) {
+            this.price = price;
+            this.day = day;
+        }
+    }
 
     public AdmobRewardedBidder(String appId) {
         super("ADMOB");
@@ -96,6 +110,32 @@
         return false;
     }
 
+    /**
+     * Returns the price cached for the country on the given day, or 0 when that country has no
+     * price fetched that day.
+     */
+    private static synchronized int getCachedPrice(String country, int day) {
+        CachedPrice cached = cachedPrices.get(country);
+        if (cached == null || cached.day != day)
+            return 0;
+
+        return cached.price;
+    }
+
+    /**
+     * Stores the price for the country and drops entries of other days, so the map holds at most
+     * one entry per country requested on the current day.
+     */
+    private static synchronized void storeCachedPrice(String country, int price, int day) {
+        Iterator<Map.Entry<String, CachedPrice>> it = cachedPrices.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().day != day)
+                it.remove();
+        }
+
+        cachedPrices.put(country, new CachedPrice(price, day));
+    }
+
     @Override
     public void notifyWinner() {
 
@@ -124,9 +164,11 @@
         GSLogger.info("Requesting Admob for " + country);
 
         final int today = getCurrentDay();
-
-        // The price cached earlier today is reused unless a fresh request is needed
-        if ((lastPrice == 0 || today != lastDay || AdsSettings.useWins || AdsSettings.useServerCallback) && !auction.isSingleBidder()) {
+        final int cachedPrice = getCachedPrice(country, today);
+
+        // The price cached earlier today for this country is reused unless a fresh request is
+        // needed
+        if ((cachedPrice == 0 || AdsSettings.useWins || AdsSettings.useServerCallback) && !auction.isSingleBidder()) {
             final AdmobRewardedBidder bidder = this;
             String url = AdsSettings.admobBidUrl + "app=" + appId + "&country=" + country + "&user_id=" + auction.getConfig().getUserId() + "&wins=" + getWins();
 
@@ -151,8 +193,7 @@
                         if (json.has("id"))
                             bidId = json.getString("id");
 
-                        lastPrice = result;
-                        lastDay = getCurrentDay();
+                        storeCachedPrice(country, result, getCurrentDay());
 
                         int cycles = max;
                         while (!integration.isRewardedReady() && cycles > 0) {
@@ -187,16 +228,16 @@
                 }
             });
         } else {
-            int price = lastPrice;
+            int price = cachedPrice;
             if (auction.isSingleBidder()) {
                 GSLogger.info("Running fast rewarded auction");
-                // Bids 1 for this auction only; the shared cached price is kept.
+                // Bids 1 for this auction only; the cached price for this country is kept.
                 price = 1;
             }
             final int bidPrice = price;
 
             final AdmobRewardedBidder bidder = this;
-            GSLogger.info("Return cached value: " + bidPrice + " for date " + today);
+            GSLogger.info("Return cached value: " + bidPrice + " for date " + today + " and country " + country);
             // Uses the same readiness wait and stop conditions as the request branch, but runs on
             // a BackgroundTask with the cached or single-bidder price.
             new BackgroundTask(new Runnable() {
